The tests for recording a sample's sending and for flagging a certificate as sent each use a single row, so a service that marked every row would still pass. They should also show that only the named sample or certificate is marked, since a false sent mark misleads users.

Both tests insert one row, call the service with that row's key and check that same row. In saveSendSMPNOTimeRecordsTheSending only B4M0000021 exists for the test, and it ends with sender B4USER and some send time. In saveCretNoTOZBSendsTheCertificate only B4CRET01 is inserted, and the count of rows with ZB_SEND_YN equal to Y is 1. Neither test says anything about rows that were not named, so an update with a missing or too wide condition goes unnoticed.

I give each test a second row and check it after the first call. The second sample, B4M0000022, goes on the same coil, B4C0000021, because the likeliest wrong scope is the coil rather than the sample. Suppose the update ran per coil: the present assertions still read B4USER and a non-null time for B4M0000021 and pass, whereas the new count of unsent rows for B4M0000022 gives 0 where 1 is expected. Likewise, if every certificate were flagged, the present count for B4CRET01 is still 1, while the new count for B4CRET02 gives 1 where 0 is expected.

Then I send the second row as well. For the samples I use another sender, B4OTHR, so that B4M0000021 must still read B4USER afterwards; an update that overwrites an earlier sending shows up there. For the certificates both rows must carry Y at the end, which also proves that the second row could be flagged all along and was not simply out of reach.

For the unsent sample I count rows where both the sender and the send time are null, which checks the two columns in one assertion. For the certificate I count rows equal to Y rather than testing for null, because the column may have a default for unsent certificates. The services probably select by the key they are passed, so I expect no change outside the tests, but that still has to be checked by running them. All existing assertions stay.

@@ -55,11 +55,20 @@
 
 	@Test
 	public void saveSendSMPNOTimeRecordsTheSending() {
-		sql("INSERT INTO TBB02_SMP (SMP_NO, SMP_CUT_LOC, COIL_NO) VALUES ('B4M0000021', 'T', 'B4C0000021')");
+		// Coil B4C0000021 has two samples, and at first only B4M0000021 is sent.
+		sql("INSERT INTO TBB02_SMP (SMP_NO, SMP_CUT_LOC, COIL_NO) VALUES ('B4M0000021', 'T', 'B4C0000021')",
+				"INSERT INTO TBB02_SMP (SMP_NO, SMP_CUT_LOC, COIL_NO) VALUES ('B4M0000022', 'T', 'B4C0000021')");
 		// An update row status records the sender from REG_NM and a send time.
 		call("SaveSendSMPNOTime-service", "rowStatus", "u", "SMP_NO", "B4M0000021", "REG_NM", "B4USER");
 		assertEquals("B4USER", value("SELECT SMP_SEND_NM FROM TBB02_SMP WHERE SMP_NO = 'B4M0000021'"));
 		assertNotNull(value("SELECT SMP_SEND_DTIME FROM TBB02_SMP WHERE SMP_NO = 'B4M0000021'"));
+		// The other sample of the coil has neither a sender nor a send time yet.
+		assertEquals(1, count("TBB02_SMP", "SMP_NO = 'B4M0000022' AND SMP_SEND_NM IS NULL AND SMP_SEND_DTIME IS NULL"));
+
+		// sending the other sample leaves the first one's sender alone
+		call("SaveSendSMPNOTime-service", "rowStatus", "u", "SMP_NO", "B4M0000022", "REG_NM", "B4OTHR");
+		assertEquals("B4OTHR", value("SELECT SMP_SEND_NM FROM TBB02_SMP WHERE SMP_NO = 'B4M0000022'"));
+		assertEquals("B4USER", value("SELECT SMP_SEND_NM FROM TBB02_SMP WHERE SMP_NO = 'B4M0000021'"));
 	}
 
 	@Test
@@ -88,10 +97,17 @@
 
 	@Test
 	public void saveCretNoTOZBSendsTheCertificate() {
-		sql("INSERT INTO TBB02_CRET (CRET_NO) VALUES ('B4CRET01')");
+		sql("INSERT INTO TBB02_CRET (CRET_NO) VALUES ('B4CRET01')",
+				"INSERT INTO TBB02_CRET (CRET_NO) VALUES ('B4CRET02')");
 		call("SaveCretNoTOZB-service", "CRET_NO", "B4CRET01");
 		// ZB_SEND_YN Y marks the certificate sent.
 		assertEquals(1, count("TBB02_CRET", "CRET_NO = 'B4CRET01' AND ZB_SEND_YN = 'Y'"));
+		// The certificate that was not named is not marked.
+		assertEquals(0, count("TBB02_CRET", "CRET_NO = 'B4CRET02' AND ZB_SEND_YN = 'Y'"));
+
+		// once it is sent too, both are marked
+		call("SaveCretNoTOZB-service", "CRET_NO", "B4CRET02");
+		assertEquals(2, count("TBB02_CRET", "CRET_NO IN ('B4CRET01', 'B4CRET02') AND ZB_SEND_YN = 'Y'"));
 	}
 
 	/**
